When several post resources upload at the same time, they all draw into one notification. The progress bar jumps between the percentages of unrelated files, and the upload that finishes first can take the notification away while others are still running. Each running upload should have its own ongoing notification showing only its own progress, and a retry of the same resource should return to the notification it had before. An upload that has been stopped must not bring its notification back through a late progress report. Upload results, retries and analytics events stay as they are.

The worker handles exactly one resource, picked by the `RESOURCE_ID` long in its input, yet its notification is not tied to that resource at all. `runWork` sets `notificationId` to the literal 1002 and hands it to `ForegroundInfo`, and the progress callbacks of both the image and the video upload call `notificationManager.notify` with the same literal. A notification id is shared across the whole app, so every instance of this worker writes to the same slot.

That would be harmless if only one upload ran at a time, but nothing here ensures that. `PostPreviewFragment` builds a one-time request for this worker with an initial delay of `i` seconds, which suggests one request per resource, staggered by a second or so. A photo or a video probably takes longer than that to transfer, so overlapping uploads are likely the normal case for a post with several resources rather than a rare race.

Take two resources with ids 7 and 8 running together. Today both promote themselves with id 1002. If resource 7 reports 80 and resource 8 then reports 5, both calls are `notify(1002, ...)` and the visible bar falls from 80 to 5, then jumps back when 7 reports again. The user cannot tell whether anything is moving forward. The builder is created per worker, so the drawing state is already separate; only the id is wrong.

The end of an upload is the second half of the problem. WorkManager ties a foreground notification to the worker that supplied it and probably clears that id when the worker is done. With a shared id, the first upload to finish may remove the bar that the others still rely on, until one of them happens to report progress. I should check the exact sequence against the library version in use, but separate ids avoid the question altogether.

So the id has to follow from the resource. I prefer that to a counter or a random number because a retry should land where the previous run was. The failure branches return `Result.retry()`, and a new run is a new worker instance with the same input. Deriving the id from the input gives that run the same notification, whereas a counter would give it a different one each time.

The resource id is a `Long` and a notification id is an `Int`, so some narrowing is unavoidable. Passing the resource id through `toInt()` is tempting, but a small id could then match a fixed id used by some other notification in the app, and a value that truncates to 0 is not accepted for a foreground service. I reserve a block instead: the remainder of the resource id modulo one billion, added to a base of one billion. The result always lies between 1000000000 and 1999999999, which fits an `Int`, is never 0 and is far from small hand-picked numbers.

With that rule, ids 7 and 8 give 1000000007 and 1000000008, so a report of 80 for one and 5 for the other each moves its own bar. Large ids work as well: 1700000005000 leaves a remainder of 5000 and becomes 1000005000. Two resources share a slot only when their ids differ by an exact multiple of one billion, which I accept, since the consequence would be no worse than what happens now for every pair.

Negative input needs care, because the input lookup falls back to -1 when the key is absent. Kotlin's `%` keeps the sign of the dividend, so a plain remainder would be -1 and the id would slip just below the reserved block. Adding the span and taking the remainder again gives 999999999, hence the id 1999999999. I write this out with the basic operators instead of using a newer library helper, so it does not depend on the language or platform level.

Separate ids also make one existing weakness more noticeable. The upload callback can still fire after WorkManager has stopped the worker, depending on how the repository handles cancellation. Such a call posts an ongoing notification again after it has been cleared. Under the shared id another upload might later clear it by accident; under its own id nothing would, and because it is ongoing the user may not be able to swipe it away. The redraw therefore has to check `isStopped` first and do nothing once the worker is stopped.

That check belongs in one place. The two callbacks are identical today, so I move their body into a private `showProgress` that both upload paths call with the reported percentage. It uses the same builder and the same `setProgress(100, progress, false)` call, so the look of the notification does not change. The check leaves a tiny gap, since a stop can arrive between the test and the `notify` call, but closing it fully would need coordination with WorkManager that this worker does not have.

I considered keeping a single notification and showing combined progress, or chaining the uploads so that they run one after another. Combined progress needs state shared between workers, and chaining changes how requests are enqueued and makes one failing file hold up the rest. Neither suits a worker whose input is a single resource. The cost of my choice is several notifications with the same title when several files upload; each at least tells the truth about one file. The comment at the top that names id 1002 has to change too.

Tests should pin down the ids first. Two workers built with different `RESOURCE_ID` values should promote themselves with different notification ids, and two workers with the same value should use the same one. An id of 0, a missing key and a value beyond the `Int` range should all give an id inside the reserved block. With a fake repository that reports progress, both the image and the video path should notify on the same id used for the foreground promotion, and a report made after the worker is stopped should not post anything. I should also search the rest of the app for code that cancels or updates 1002 directly, since it would no longer reach these notifications.

@@ -3,7 +3,8 @@
  * id in the work input, and saves the returned remote URL back onto it. runWork registers the
  * progress channel on Android O and later, posts a foreground notification at 0%, then loads the
  * resource and branches to uploadImage or uploadVideo. Both upload paths share one notification
- * builder and id 1002, so repository progress callbacks redraw the same ongoing notification.
+ * builder and one id derived from the resource id, so repository progress callbacks redraw the
+ * ongoing notification of this upload and leave those of parallel uploads alone.
  * Failures are retried while the attempt count is at most 10; after that an analytics error event
  * is sent and the work fails.
  */
@@ -73,8 +74,14 @@
      */
     private val startTimeMillis = parameters.inputData.getLong("RESOURCE_ID", -1L)
 
+    /**
+     * Identifies the notification of this upload. It follows from the resource id, so uploads that
+     * run side by side each keep their own progress bar, while a retry of the same resource
+     * returns to the notification it had before.
+     */
+    private val uploadNotificationId = notificationIdFor(startTimeMillis)
+
     override suspend fun runWork(): Result {
-        val notificationId = 1002
         // Create the notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelFactory.ensureChannelSupport()
@@ -90,7 +97,7 @@
 
         val foregroundInfo =
             ForegroundInfo(
-                notificationId,
+                uploadNotificationId,
                 notificationBuilder.apply {
                     setProgress(100, 0, false)
                 }.build()
@@ -138,12 +145,7 @@
             val uri = mUploadRepository.uploadImageFile(
                 fileName,
                 postResource.processedFile,
-                { progress ->
-                    notificationManager.notify(
-                        1002,
-                        notificationBuilder.setProgress(100, progress, false).build()
-                    )
-                }
+                { progress -> showProgress(progress) }
             )
 
             // Stores a copy carrying the returned URL; this runs only when the upload call returns
@@ -185,12 +187,7 @@
             path = mUploadRepository.uploadVideoFile(
                 fileName,
                 postResource.processedFile,
-                { progress ->
-                    notificationManager.notify(
-                        1002,
-                        notificationBuilder.setProgress(100, progress, false).build()
-                    )
-                }
+                { progress -> showProgress(progress) }
             )
             logcat(LogPriority.ERROR) { path }
             mSellService.saveResource(postResource.copy(remoteUrl = path))
@@ -210,4 +207,43 @@
         }
         return Result.success()
     }
+
+    /**
+     * Redraws the notification of this upload with the given percentage. Both upload paths report
+     * their progress through here.
+     */
+    private fun showProgress(progress: Int) {
+        // A report can still arrive after the worker was stopped. Posting it would bring back an
+        // ongoing notification that no other upload ever clears.
+        if (isStopped) return
+
+        notificationManager.notify(
+            uploadNotificationId,
+            notificationBuilder.setProgress(100, progress, false).build()
+        )
+    }
+
+    private companion object {
+        /**
+         * First id of the block reserved for upload notifications. It lies far above small fixed
+         * ids and keeps the result away from 0, which a foreground service does not accept.
+         */
+        const val NOTIFICATION_ID_BASE = 1_000_000_000
+
+        /**
+         * Size of the reserved block; base plus span still fits into an Int.
+         */
+        const val NOTIFICATION_ID_SPAN = 1_000_000_000L
+
+        /**
+         * Maps a resource id into the reserved block, for example 7 to 1000000007. Two resources
+         * share an id only if theirs differ by a multiple of the span.
+         */
+        fun notificationIdFor(resourceId: Long): Int {
+            // The remainder of a negative id is negative, so it is shifted back into the block.
+            val slot =
+                (resourceId % NOTIFICATION_ID_SPAN + NOTIFICATION_ID_SPAN) % NOTIFICATION_ID_SPAN
+            return NOTIFICATION_ID_BASE + slot.toInt()
+        }
+    }
 }
